The push tests send several messages and then check the combined result, so a pass does not show which message caused what. A notice could play the new-order sound, or an accepted order could, and nothing would fail. The stored order row is compared only by type and delivery details, and end coordinates arrive only as strings. The verification, level and withdrawal checks never establish the state before their push. Each effect should be tied to its own message, numeric end coordinates should be covered, and every existing check should stay.

The central case today sends four messages in a row: a type 1 notice and three type 2 orders with statuses 1, 2 and 3. Only then does it look at notifications, rows and sound. That order of work is fine for counting rows, but it throws away the link between a message and its effect. The sound shows this best, because one assertTrue on the SoundPool runs after everything has been delivered.

Take the notice titled 公告 as an example. If the app played R.raw.new_order for it and stayed silent for 新订单, wasResourcePlayed would still be true at the end and the case would pass. I want to ask the same question right after the notice, where the answer has to be false, and keep the existing question at the end, where it has to be true.

The same holds for the later statuses. With 已接单 and 已完成 sent after 新订单, the present case proves that they post no notification, and the row count of 2 proves that they are not stored. It cannot prove that they are silent, since the status 1 order has already played the sound. A separate case that sends only statuses 2 and 3 can: no notification, no rows, and no new-order sound in that Main.

I considered clearing the played sounds between messages instead of writing a second case. That would mean relying on more of the shadow than the one query in use now, and the combined case would grow harder to read. A case that never sends a status 1 order needs no reset and says plainly what it is about.

I do not want to break up the combined case altogether, though. It covers something a single message cannot: with a notice and an order both posted, each tap intent must carry its own PushMessage, and the two rows must come out in insert order. So it stays, with the same four messages, and the extra cases sit beside it.

The stored order row is checked too loosely. For the notice, all five columns are compared, while for the order only the type and the deserialized DeliveryDetail are. A row with an empty title or the wrong date would pass. The order message carries the title 新订单 and the same kind of content and timestamp as the notice, so I expect 2, 新订单, 内容新订单 and 2024-01-01 12:00 in the first four columns. That the content is copied for orders as it is for notices is my inference from the notice row, and running the case has to confirm it.

Reading the rows in several cases calls for a shared reader. It keeps the present query and column order, and still reads the type through getInt before turning it into text, so the integer 1 compares as "1". Returning lists lets the notice be compared in one assertion, and lets the order compare its first four values and hand the fifth to SerializeUtil. The rows are copied out before the cursor closes, so nothing depends on its position afterwards.

The tap check moves into a helper as well, because it is the same two assertions for each title. It also asserts that the notification exists before it asks for the intent. Today a missing notification goes straight from notified into tap, where reading contentIntent from null ends in a NullPointerException. With the assertion in front, the failure names the title that was never posted.

The order payload has one more gap. The start coordinates are JSON numbers and the end ones are strings, yet the only coordinate that is read back is the end latitude. Numbers are therefore parsed somewhere, but their result is never looked at. Making the two end values format arguments allows both forms without a second copy of that long literal.

With the string form, the end of the payload reads "latitude":"36.7","longitude":"117.1", exactly as it does now. With the numeric form it reads "latitude":36.7,"longitude":117.1. Both must give 77 分站 36.7 from the stored DeliveryDetail. I could derive the second form by replacing text in the first, but a replacement that matches nothing would silently test strings twice. The template now takes three arguments, so every formatting of it has to pass three, and the cases that used it with one go through a small helper.

The verification check has the weakness of a missing starting point. The user is approved on the server after login, and the profile is expected to report 3 once the type 3 message arrives. If the profile reported 3 already, the assertion would hold with no message at all. Checking for 2 after the server's approval and before the push closes that, since 2 is the status the user is given before login.

The level message is similar. It expects the private priority field to be 2 after 金牌, without showing that it was anything else before. I do not know the starting value from this code, so I only require that it differs from 2 rather than pin a number I would be guessing. If a fresh account should turn out to start at 2, the present assertion proves nothing, and I would rather have the case say so.

For the withdrawal, the Tx screen is already awaited until it shows TxInfoFragment, and after the push it must show WithdrawFragment. Between those, the server rejects the withdrawal. Asserting that TxInfoFragment is still there right after the rejection, before the type 4 message, ties the swap to the push. No waiting belongs there: letting the looper run would give the app a chance to refresh for some other reason and blur the very point.

The least certain expectation is silence for the notice and for statuses 2 and 3. The resource name and the existing comment both speak of a new order, so I take it that nothing else should play it, but the present cases do not establish this. If one of these fails, the thing to look at first is the app's handling of that message, not the assertion. Nothing outside the tests changes, and the existing expectations on titles, rows, details, fragments and sound all remain.

@@ -34,6 +34,9 @@
 import com.selnovia.qmwldelivery.ui.activity.wallet.WithdrawFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import m.event.message.PushMessage;
 
@@ -48,13 +51,14 @@
 public class PushTest extends AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A full order payload whose status String.format fills in; the start coordinates are numbers
-     * and the end ones strings, and the stored copy still yields 36.7 as the end latitude.
+     * A full order payload whose status, end latitude and end longitude String.format fills in.
+     * The end coordinates are raw JSON values, so a case can send them as strings or as numbers;
+     * the start ones are always numbers.
      */
     static final String ORDER = "{\"id\":\"77\",\"date\":\"2024-01-01 12:00\",\"price\":\"12.50\",\"name\":\"文件\",\"gg\":\"轻放\",\"type\":\"1\","
             + "\"status\":\"%s\",\"start\":{\"address\":\"经十路1号\",\"site_tel\":\"1\",\"sender\":\"甲\",\"tel\":\"2\",\"start_name\":\"总站\","
             + "\"latitude\":36.6,\"longitude\":117.0},\"end\":{\"address\":\"经十路9号\",\"site_tel\":\"3\",\"sender\":\"乙\",\"tel\":\"4\","
-            + "\"end_name\":\"分站\",\"latitude\":\"36.7\",\"longitude\":\"117.1\"}}";
+            + "\"end_name\":\"分站\",\"latitude\":%s,\"longitude\":%s}}";
 
     void push(String type, String title, String ext) {
         // ext is spliced in as raw JSON, so callers pass an object; content is always 内容 followed
@@ -76,6 +80,43 @@
     Intent tap(Notification n) {
         // Returns the intent the notification's PendingIntent was built with.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The order payload with the status, its end coordinates sent as strings. */
+    String orderPayload(String status) {
+        return String.format(ORDER, status, "\"36.7\"", "\"117.1\"");
+    }
+
+    /** Checks that the title was notified and that tapping it hands its own message to Main. */
+    void assertHandsOver(String title) {
+        Notification n = notified(title);
+        assertNotNull(title, n);
+        Intent open = tap(n);
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, ((PushMessage) open.getSerializableExtra(PushMessage.class.getName())).getTitle());
+    }
+
+    /** The stored notices in insert order, each as type, title, content, date and ext. */
+    List<List<String>> noticeRows() throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = NoticeDb.openDatabase(app).rawQuery("select type, title, content, date, ext from notice order by _id", null)) {
+            while (c.moveToNext())
+                rows.add(Arrays.asList(String.valueOf(c.getInt(0)), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        }
+        return rows;
+    }
+
+    /** Checks a stored row against the order payload that was pushed with the title. */
+    void assertStoredOrder(String title, List<String> row) throws Exception {
+        assertEquals(Arrays.asList("2", title, "内容" + title, "2024-01-01 12:00"), row.subList(0, 4));
+        // The order row's ext is a serialized DeliveryDetail, read back with SerializeUtil.
+        DeliveryDetail order = (DeliveryDetail) SerializeUtil.deserialize(row.get(4));
+        assertEquals("77 分站 36.7", order.getId() + " " + order.getEndSite().getName() + " " + order.getEndSite().getLatitude());
+    }
+
+    /** Whether the SoundPool held in Main's soundPool field has played the new-order sound. */
+    boolean newOrderSounded(Main main) {
+        return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(main, "soundPool")).wasResourcePlayed(R.raw.new_order);
     }
 
     @Test
@@ -109,32 +150,46 @@
     public void noticeAndNewOrderAreNotifiedStoredAndSounded() throws Exception {
         Main main = startLoggedIn("13800000001", "123456");
         // One type 1 notice and three type 2 orders with statuses 1, 2 and 3; only the notice and
-        // the status 1 order are expected to post notifications.
+        // the status 1 order are expected to post notifications, and the notice makes no sound.
         push("1", "公告", "{\"id\":\"9\"}");
-        push("2", "新订单", String.format(ORDER, "1"));
-        push("2", "已接单", String.format(ORDER, "2"));
-        push("2", "已完成", String.format(ORDER, "3"));
-        for (String t : new String[] {"公告", "新订单"}) {
-            Intent open = tap(notified(t));
-            assertEquals(Main.class.getName(), open.getComponent().getClassName());
-            assertEquals(t, ((PushMessage) open.getSerializableExtra(PushMessage.class.getName())).getTitle());
-        }
+        assertFalse(newOrderSounded(main));
+        push("2", "新订单", orderPayload("1"));
+        push("2", "已接单", orderPayload("2"));
+        push("2", "已完成", orderPayload("3"));
+        assertHandsOver("公告");
+        assertHandsOver("新订单");
         assertNull(notified("已接单"));
         assertNull(notified("已完成"));
-        try (Cursor c = NoticeDb.openDatabase(app).rawQuery("select type, title, content, date, ext from notice order by _id", null)) {
-            // Two notice rows in insert order; the stored date is the compact timestamp
-            // reformatted with separators, and the notice's ext column holds its content.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("1 公告 内容公告 2024-01-01 12:00 内容公告", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
-            c.moveToNext();
-            assertEquals(2, c.getInt(0));
-            // The order row's ext is a serialized DeliveryDetail, read back with SerializeUtil.
-            DeliveryDetail order = (DeliveryDetail) SerializeUtil.deserialize(c.getString(4));
-            assertEquals("77 分站 36.7", order.getId() + " " + order.getEndSite().getName() + " " + order.getEndSite().getLatitude());
-        }
-        // The new-order sound is checked on the SoundPool held in Main's soundPool field.
-        assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(main, "soundPool")).wasResourcePlayed(R.raw.new_order));
+        // Two notice rows in insert order; the stored date is the compact timestamp reformatted
+        // with separators, and the notice's ext column holds its content.
+        List<List<String>> rows = noticeRows();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("1", "公告", "内容公告", "2024-01-01 12:00", "内容公告"), rows.get(0));
+        assertStoredOrder("新订单", rows.get(1));
+        assertTrue(newOrderSounded(main));
+    }
+
+    @Test
+    public void acceptedAndFinishedOrdersStaySilent() throws Exception {
+        Main main = startLoggedIn("13800000001", "123456");
+        // No status 1 order is sent here, so a sound or a row could only come from these two.
+        push("2", "已接单", orderPayload("2"));
+        push("2", "已完成", orderPayload("3"));
+        assertNull(notified("已接单"));
+        assertNull(notified("已完成"));
+        assertEquals(0, noticeRows().size());
+        assertFalse(newOrderSounded(main));
+    }
+
+    @Test
+    public void endCoordinatesMayAlsoBeNumbers() throws Exception {
+        startLoggedIn("13800000001", "123456");
+        // The same coordinates as in orderPayload, without the quotes.
+        push("2", "新订单", String.format(ORDER, "1", "36.7", "117.1"));
+        assertHandsOver("新订单");
+        List<List<String>> rows = noticeRows();
+        assertEquals(1, rows.size());
+        assertStoredOrder("新订单", rows.get(0));
     }
 
     @Test
@@ -147,9 +202,12 @@
         u.txAmount = new java.math.BigDecimal("100");
         Main main = startLoggedIn("13800000001", "123456");
         server.store.approveAuth(u);
+        // The approval alone does not reach the app: the profile still has the status from login.
+        assertEquals(2, profile().getAuth().getStatus());
         push("3", "实名认证", "{\"status\":\"" + u.authStatus + "\"}");
         // After the push carrying the new authStatus, the profile reports status 3.
         assertEquals(3, profile().getAuth().getStatus());
+        assertNotEquals(2, (int) ReflectionHelpers.getField(profile(), "priority"));
         push("6", "等级", "{\"name\":\"金牌\"}");
         // A level push sets the profile's private priority field to 2.
         assertEquals(2, (int) ReflectionHelpers.getField(profile(), "priority"));
@@ -159,6 +217,8 @@
         // While the withdrawal is open, the Tx screen shows TxInfoFragment.
         idleUntil(() -> tx.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TxInfoFragment);
         server.store.rejectWithdraw(u, "卡号有误");
+        // The rejection alone leaves the screen as it is, so the swap below is the push's doing.
+        assertTrue(tx.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TxInfoFragment);
         push("4", "提现", "{\"status\":\"" + u.txStatus + "\"}");
         // After the server rejects the withdrawal, the push with the new txStatus swaps the
         // container to WithdrawFragment; push has already idled the looper, so no wait is needed.
